The number picker dialog only lets a caller set a lower and an upper bound, so it always offers every whole number in between. For something like minutes in quarters or amounts in fives, users have to scroll through many values that make no sense. Callers should be able to ask for a fixed increment, counted from the minimum and never going past the maximum. The dialog should show, accept and report real values, with an off-step start value settling on the entry below it. An increment below one should be refused. Existing callers must see no difference.

The constructor takes a title, a minimum and a maximum, and hands both bounds straight to the NumberPicker. The picker counts in ones, so a range of 0 to 60 always gives 61 entries. A caller that only wants multiples of 15 has no way to say so, and the best it can do is round the result afterwards. The user would then pick 37 and get something else, which is worse than never being offered 37.

NumberPicker has no step setting of its own, so the dialog has to translate between the picker's position and the value it stands for. The question is which numbering the picker should use. Starting positions at zero is the obvious choice, but it would also change what the picker holds for every existing caller whose minimum is not zero. Instead I let positions start at the minimum and count up in ones from there. The value is then the minimum plus the distance from the minimum times the step. With a step of 1 that formula returns the position itself, so old and new callers can share one code path.

The existing four-argument constructor stays with the same signature and delegates with a step of 1. For it, `toPickerValue(maxValue)` comes out as `maxValue`, so the bounds the picker receives are the ones it receives today. `setValue` likewise passes the same number through, and `getValue` returns what the picker holds. That includes start values outside the range: they still reach the picker unaltered and it treats them as it does now.

For a larger step the picker would show its raw positions, which would be misleading, so the entries need their own text. A formatter is one option, but the picker has a reputation for leaving the initially selected entry unformatted until the wheel moves. `setDisplayedValues` avoids depending on that, and the number of entries is known once the maximum is set. I only call it when the step is greater than 1, so a plain picker keeps its own rendering and does not allocate an array of strings. The labels use `String.format` with the default locale, so that digits follow the device language, as the picker's own numbers should.

Take a minimum of 0, a maximum of 60 and a step of 15. Today the nearest equivalent offers 0 through 60 one by one, and choosing the third entry yields 2. With the new constructor the picker runs from 0 to 4, shows 0, 15, 30, 45 and 60, and the third entry yields 0 + 2 * 15, which is 30. With a minimum of 5, a maximum of 60 and a step of 5, the picker runs from 5 to 16. Position 8 then means 5 + 3 * 5, which is 20. That second case matters because a mistake with the offset would stay hidden whenever the minimum is zero.

The maximum need not lie on a step. From 0 to 14 in fives, integer division gives a last position of 2, so the entries are 0, 5 and 10. I prefer stopping short to adding 14 as an odd final entry, because the caller asked for a fixed increment and the upper bound must never be exceeded. The constructor comment says this, so nobody has to work it out from the arithmetic.

A start value can fall between entries too. Rounding to the nearest looks friendlier, but in that same 0 to 14 range a start value of 13 would round to 15, a position past the last entry. With wrapping turned on, the picker could then land on an unrelated value. Rounding down keeps every value inside the bounds on an existing entry: 13 selects 10, and in the quarter-hour case 40 selects 30. It also needs no clamping, which would otherwise risk altering how out-of-range values behave for present callers.

The OK handler reads `mNumberPicker.getValue()` directly, and so does the public `getValue`. If only the public method were translated, the listener would receive a position such as 2 where the user saw 30. I make the handler call `getValue()` instead, so there is a single place where a position becomes a value. It resolves to the outer class in the same way as the `dismiss()` call just above it, and the read still happens after dismissing.

A step of zero would divide by zero, and a negative one would produce a range that runs backwards. Both are mistakes in the calling code, so the new constructor rejects anything below 1 with an `IllegalArgumentException` before it builds any views. Four-argument callers never fail that check, since they always get a step of 1.

Tests should pin the old constructor first: with 1 to 10, setting 7 gives 7 back. For the stepped form they should cover a minimum other than zero, a maximum that is off the step and a start value between entries. They should also confirm that the listener and `getValue` report the same number after OK, and that a step of 0 throws.

@@ -17,23 +17,47 @@
 
 import com.ixrilin.wishbeen.R;
 
+import java.util.Locale;
+
 public class NumberPickerDialog {
     private Context mContext;
     private Dialog mDialog;
     private NumberPicker mNumberPicker;
     private OnDialogBtnClickListener<Integer> listener;
+    // The picker counts its entries in ones starting at mMinValue. Each entry stands for a value
+    // that lies mStep above the one before it.
+    private int mMinValue;
+    private int mStep;
 
     /**
      * A title of -1 leaves the dialog without a title.
      */
     public NumberPickerDialog(Context context, int title, int minValue, int maxValue) {
+        this(context, title, minValue, maxValue, 1);
+    }
+
+    /**
+     * Offers only minValue, minValue + step, minValue + 2 * step and so on. When maxValue does not
+     * fall on a step, the last entry is the largest one below it. A title of -1 leaves the dialog
+     * without a title.
+     */
+    public NumberPickerDialog(Context context, int title, int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         mContext = context;
+        mMinValue = minValue;
+        mStep = step;
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_number_picker, null);
 
         mNumberPicker = (NumberPicker) contentView.findViewById(R.id.number_picker);
         mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setMaxValue(maxValue);
+        mNumberPicker.setMaxValue(toPickerValue(maxValue));
+        // With a step of 1 the picker's own numbers are already the real values.
+        if (mStep > 1) {
+            mNumberPicker.setDisplayedValues(buildStepLabels());
+        }
         // A failure to enable wrapping is printed and ignored, so the dialog is still built.
         try {
             mNumberPicker.setWrapSelectorWheel(true);
@@ -57,7 +81,7 @@
                 // has no callback.
                 dismiss();
 
-                int value = mNumberPicker.getValue();
+                int value = getValue();
                 listener.onClick(value);
             }
         });
@@ -76,15 +100,31 @@
     }
 
     public int getValue() {
-        return mNumberPicker.getValue();
+        return mMinValue + (mNumberPicker.getValue() - mMinValue) * mStep;
     }
 
     public void setOnOkClickListener(OnDialogBtnClickListener<Integer> listener) {
         this.listener = listener;
     }
 
+    /**
+     * A value between two entries selects the lower one.
+     */
     public void setValue(int value) {
-        mNumberPicker.setValue(value);
+        mNumberPicker.setValue(toPickerValue(value));
+    }
+
+    // Rounds down, so a value within the bounds never ends up past the last entry.
+    private int toPickerValue(int value) {
+        return mMinValue + (value - mMinValue) / mStep;
+    }
+
+    private String[] buildStepLabels() {
+        String[] labels = new String[mNumberPicker.getMaxValue() - mMinValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", mMinValue + i * mStep);
+        }
+        return labels;
     }
 
     public void show() {
